When the furnace sits on an iron, gold, diamond, emerald or netherite block under a deepslate tile slab, the percentage bonus can be set in the config, but the flat bonus cannot. It is fixed at 75, 100, 150, 350 and 500, and copper never gets a flat bonus. Server owners who tune the percentages cannot balance or switch off the flat part without rebuilding the plugin.

Each of the six blocks should read its flat bonus from the config under `fuelCopperFlatBonus`, `fuelIronFlatBonus`, `fuelGoldFlatBonus`, `fuelDiamondFlatBonus`, `fuelEmeraldFlatBonus` and `fuelNetheriteFlatBonus`. Servers that never set these keys must behave exactly as today.

The feeding handler adds the configured `vangaDiCarboneTime` to the burn time. If a deepslate tile slab sits on top and a bonus block sits below, it then adds a percentage of the new total, read from keys such as `fuelIronBonus`. The iron, gold, diamond, emerald and netherite branches then add a literal on top: 75, 100, 150, 350 and 500. The copper branch adds nothing beyond its percentage. So half of each tier's bonus can be tuned and the other half is hardcoded. That is an odd gap, since the base amount and every percentage in this handler come from `plugin.getConfig()`.

I want each branch to read its flat amount from the config, using the key names given in the task. The defaults match today's literals, and copper defaults to 0. A server that never adds these keys then gets exactly the current totals, and any shipped config file needs no change.

I could instead have one key for all the flat amounts, or turn the percentages into flat values. Both would change behaviour for existing servers and would lose the tier ladder, which rises from iron to netherite. Separate keys with the old numbers as defaults keep everything as it is and open up each tier on its own. Copper gets a key as well, so all six branches have the same shape and a server can reward copper too. Its default of 0 keeps today's copper total.

Reading the value goes into one small private helper next to the `plugin` field. The helper calls `getConfig().getInt(key, def)`, which is the defaulting overload of the call the file already uses. This keeps each branch to one extra line. It also gives one place to sanity-check the number, and that check matters. A negative flat bonus could push the sum below zero before `Math.min` caps it, and the `(short)` cast would then store a negative burn time. A huge value such as `Integer.MAX_VALUE` would overflow the `int` sum and wrap to a negative number, which `Math.min` lets through. So the helper clamps the configured value to the range 0 to `Short.MAX_VALUE`. A flat bonus can then never lower the burn time, and adding it to a burn time that is already at most 32767 stays well inside `int`. The existing `Math.min(..., Short.MAX_VALUE)` still caps the final total at 32767. I leave the percentage keys unclamped, because changing how they behave is not part of this task.

The config is still read on every click, as the field's comment says, so a reloaded config takes effect on the next feeding without any caching. The confirmation message is sent before the bonus is worked out, and that order stays as it is.

Here are examples with `vangaDiCarboneTime` at 1600 and a starting burn time of 100, which gives 1700 before any bonus. On iron with `fuelIronBonus` at 20, today's code adds 340 plus the literal 75, for 2115. The new code gives 2115 when `fuelIronFlatBonus` is absent, and 1700 + 340 + 200 = 2240 when it is set to 200. On copper with `fuelCopperBonus` at 10, today's total is 1870. It stays 1870 when the key is absent, and becomes 1920 with `fuelCopperFlatBonus` at 50. If `fuelNetheriteFlatBonus` is set to -5000, the clamp treats it as 0, so the netherite total becomes 1700 plus the percentage instead of dropping below zero.

Some comments must change with the code. The header says every block except copper adds a flat amount. The iron comment lists the five fixed literals, and the iron example speaks of "the flat 75". All of these get reworded to describe configurable amounts and their defaults. The copper example comment, with its total of 1870, stays true because copper's default is 0.

A test should check several things. Each of the six branches must give today's totals when the new keys are missing. A configured flat value must replace the default for its own tier only. Negative and very large flat values must be clamped, so the stored burn time is never negative and never above 32767. The cap should still hold when the base time is already near the limit.

@@ -3,8 +3,9 @@
  * ItemManager.vanga. The held item is removed, the burn time grows by a configured amount, and a
  * configured message is sent. If the furnace has a deepslate tile slab on top and one of six
  * blocks below (oxidized copper, iron, gold, diamond, emerald or netherite), it also gains a
- * configured percentage of the new burn time. Every one of those blocks except copper adds a flat
- * amount as well. All changes go into one block-state snapshot, which is written back at the end.
+ * configured percentage of the new burn time. Each of those blocks also adds a flat amount read
+ * from the config, which defaults to nothing for copper and to a fixed amount for the others. All
+ * changes go into one block-state snapshot, which is written back at the end.
  */
 package me.melvafen.workbyggnado.addsmelt;
 
@@ -28,6 +29,14 @@
      * Config values and message texts are read through this on every click rather than cached.
      */
     private Plugin plugin = SmartFurnace.getPlugin(SmartFurnace.class);
+
+    /**
+     * Reads a flat burn-time bonus from the config, using def when the key is missing. The value
+     * is kept between 0 and 32767 so a bad setting can neither lower the burn time nor overflow.
+     */
+    private int flatBonus(String key, int def){
+        return Math.min(Math.max(0, plugin.getConfig().getInt(key, def)), Short.MAX_VALUE);
+    }
 
     @EventHandler
     public void VangaDiCarboneADD(PlayerInteractEvent event){
@@ -76,36 +85,43 @@
                     // Integer division truncates: with fuelCopperBonus at 10 and a burn time of
                     // 1700 this gives 170, for a total of 1870, and 1705 also gives 170.
                     calcoloPercentuale = (fuelCopperBonus * fuel) / 100;
-                    fuel = (short) Math.min(fuel + calcoloPercentuale, Short.MAX_VALUE);
+                    int fuelCopperFlatBonus = flatBonus("fuelCopperFlatBonus", 0);
+                    fuel = (short) Math.min(fuel + calcoloPercentuale + fuelCopperFlatBonus, Short.MAX_VALUE);
                     furnace1.setBurnTime(fuel);
                 }else if(block.getType().equals(Material.DEEPSLATE_TILE_SLAB) && block1.getType().equals(Material.IRON_BLOCK)){
                     int fuelIronBonus = plugin.getConfig().getInt("fuelIronBonus");
-                    // With fuelIronBonus at 20 and a burn time of 1700, 340 plus the flat 75 gives
-                    // 2115.
+                    // With fuelIronBonus at 20 and a burn time of 1700, 340 plus the default flat
+                    // 75 gives 2115.
                     calcoloPercentuale = (fuelIronBonus * fuel) / 100;
-                    // Iron, gold, diamond, emerald and netherite add a flat 75, 100, 150, 350 and
-                    // 500 on top of the percentage. Totals stop at 32767.
-                    fuel = (short) Math.min(fuel + calcoloPercentuale + 75, Short.MAX_VALUE);
+                    // Each block adds a flat amount on top of the percentage, read from its own
+                    // *FlatBonus key. When a key is missing, copper adds 0 and iron, gold, diamond,
+                    // emerald and netherite add 75, 100, 150, 350 and 500. Totals stop at 32767.
+                    int fuelIronFlatBonus = flatBonus("fuelIronFlatBonus", 75);
+                    fuel = (short) Math.min(fuel + calcoloPercentuale + fuelIronFlatBonus, Short.MAX_VALUE);
                     furnace1.setBurnTime(fuel);
                 }else if(block.getType().equals(Material.DEEPSLATE_TILE_SLAB) && block1.getType().equals(Material.GOLD_BLOCK)){
                     int fuelGoldBonus = plugin.getConfig().getInt("fuelGoldBonus");
                     calcoloPercentuale = (fuelGoldBonus * fuel) / 100;
-                    fuel = (short) Math.min(fuel + calcoloPercentuale + 100, Short.MAX_VALUE);
+                    int fuelGoldFlatBonus = flatBonus("fuelGoldFlatBonus", 100);
+                    fuel = (short) Math.min(fuel + calcoloPercentuale + fuelGoldFlatBonus, Short.MAX_VALUE);
                     furnace1.setBurnTime(fuel);
                 }else if(block.getType().equals(Material.DEEPSLATE_TILE_SLAB) && block1.getType().equals(Material.DIAMOND_BLOCK)){
                     int fuelDiamondBonus = plugin.getConfig().getInt("fuelDiamondBonus");
                     calcoloPercentuale = (fuelDiamondBonus * fuel) / 100;
-                    fuel = (short) Math.min(fuel + calcoloPercentuale + 150, Short.MAX_VALUE);
+                    int fuelDiamondFlatBonus = flatBonus("fuelDiamondFlatBonus", 150);
+                    fuel = (short) Math.min(fuel + calcoloPercentuale + fuelDiamondFlatBonus, Short.MAX_VALUE);
                     furnace1.setBurnTime(fuel);
                 }else if(block.getType().equals(Material.DEEPSLATE_TILE_SLAB) && block1.getType().equals(Material.EMERALD_BLOCK)){
                     int fuelEmeraldBonus = plugin.getConfig().getInt("fuelEmeraldBonus");
                     calcoloPercentuale = (fuelEmeraldBonus * fuel) / 100;
-                    fuel = (short) Math.min(fuel + calcoloPercentuale + 350, Short.MAX_VALUE);
+                    int fuelEmeraldFlatBonus = flatBonus("fuelEmeraldFlatBonus", 350);
+                    fuel = (short) Math.min(fuel + calcoloPercentuale + fuelEmeraldFlatBonus, Short.MAX_VALUE);
                     furnace1.setBurnTime(fuel);
                 }else if(block.getType().equals(Material.DEEPSLATE_TILE_SLAB) && block1.getType().equals(Material.NETHERITE_BLOCK)){
                     int fuelNetheriteBonus = plugin.getConfig().getInt("fuelNetheriteBonus");
                     calcoloPercentuale = (fuelNetheriteBonus * fuel) / 100;
-                    fuel = (short) Math.min(fuel + calcoloPercentuale + 500, Short.MAX_VALUE);
+                    int fuelNetheriteFlatBonus = flatBonus("fuelNetheriteFlatBonus", 500);
+                    fuel = (short) Math.min(fuel + calcoloPercentuale + fuelNetheriteFlatBonus, Short.MAX_VALUE);
                     furnace1.setBurnTime(fuel);
                 }
                 // Writes the snapshot back to the block; without it the player loses the item but
